The magnetometer and accelerometer sources each repeat the same override that only returns a sensor type constant. The sensor type should be set once, when the source is constructed, so a new sensor kind needs nothing but its constructor and its sampling delay.

Right now the base class leaves `getSensorType` abstract. So `MagneticField` and `Accelerometer` each carry an `@Override` whose only job is to return a fixed `Sensor.TYPE_*` constant. Their constructors already just pass the context through to `super`. The type is a constant of the subclass, not something that varies per call, yet it is expressed as a virtual method that every subclass must remember to write. The listener calls `getSensorType()` on every event, and `start` calls it to look up the default sensor. Both would be just as happy reading a value fixed at construction.

I want the base constructor to take the sensor type and store it in a final field. `getSensorType` then becomes a concrete protected method that returns that field, and the two nested constructors pass their constant to `super`. One alternative is to also turn the sampling delay into a constructor argument. I reject that. The delay is read from a static, mutable `samplingDelay` field on each nested class, and the comment on the `MagneticField` field promises that a change affects every later `start`. Capturing it at construction would break that promise. So the per-class `getSamplingDelay` overrides stay exactly as they are.

Behaviour does not change. A `MagneticField` source still registers with the default magnetic field sensor, and it still drops an accelerometer event because `event.sensor.getType()` differs from the stored type. An `Accelerometer` source still passes an accelerometer event with three values through `toReading` to `onReading`.

The callers create anonymous subclasses of the two nested classes with a single `Context` argument. That signature is unchanged for them. The one-argument base constructor goes away. Any direct subclass of `SensorSource` outside these two would probably have to pass its type. I expect there are none, but that still needs checking. The field is assigned before the listener is built, and the listener only reads it later when events arrive, so ordering is safe. A test should pin that each nested source registers for its own sensor type and ignores events of the other type.

@@ -30,11 +30,8 @@
          */
         public static int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
         protected MagneticField(Context systemServiceContext) {
-            super(systemServiceContext);
+            super(systemServiceContext, Sensor.TYPE_MAGNETIC_FIELD);
         }
-
-        @Override
-        protected int getSensorType() { return Sensor.TYPE_MAGNETIC_FIELD; }
 
         @Override
         protected int getSamplingDelay() { return samplingDelay; }
@@ -43,17 +40,17 @@
     public static abstract class Accelerometer extends SensorSource {
         public static int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
         protected Accelerometer(Context systemServiceContext) {
-            super(systemServiceContext);
+            super(systemServiceContext, Sensor.TYPE_ACCELEROMETER);
         }
-
-        @Override
-        protected int getSensorType() { return Sensor.TYPE_ACCELEROMETER; }
 
         @Override
         protected int getSamplingDelay() { return samplingDelay; }
     }
 
-    protected SensorSource(Context systemServiceContext) {
+    private final int sensorType;
+
+    protected SensorSource(Context systemServiceContext, int sensorType) {
+        this.sensorType = sensorType;
         sensorManager = (SensorManager) systemServiceContext.getSystemService(Context.SENSOR_SERVICE);
 
         listener = new SensorEventListener() {
@@ -97,6 +94,6 @@
         }
     }
 
-    protected abstract int getSensorType();
+    protected int getSensorType() { return sensorType; }
     protected abstract int getSamplingDelay();
 }
